Calling any CauseAdapter updates two mutable counters in the companion object, which all adapters share without synchronization. No result is computed from them, yet handing over a value, comparing adapters and looking up the delegate each contain a branch that throws depending on their parity. That makes simple forwarding and comparison code hard to read and review, because one adapter's behaviour appears to depend on earlier calls to others. Make the four handlers depend only on the adapter, its callback and the argument. Results, callback invocations and the existing dispatch entry point must stay as they are.

The four private handlers each have a small job. `callConsumer` invokes the callback, `delegateOf` returns the callback as a `Delegate`, `computeHash` hashes that delegate, and `checkEquals` compares two delegates. Each of them also reads `adapterCounter` and rewrites `adapterState`, which are plain `var` properties of the companion. The comment above them says that calls on any adapter change these values for all of them, so an adapter touched in one part of the program changes state that an unrelated adapter reads next.

I first need to know whether the counters matter to anyone. No return value is built from them. They only feed locals that are never read, plus three kinds of failing branch. `callConsumer` throws a `NullPointerException` if `i5` is not zero, and `checkEquals` throws one if `i24` is odd. `delegateOf` divides by zero if `i5` is not zero, and throws a `NullPointerException` if `i10` is even. If those branches can fire, taking them out changes behaviour, so I have to settle that before anything else.

The arithmetic is less complicated than it looks. In `callConsumer`, `i3 + ((i2 xor 125) or i3)` with `i3 = i2 and 125` is simply `i2 + 125`. The other expressions reduce in the same way. `checkEquals` adds 61, 69, 1, 85, 73 and 17 at its various steps, `delegateOf` adds 85 and then 7, and `computeHash` adds 99 and then 21. Every stored value is such a sum taken modulo 128, and because 128 is even, the remainder keeps the parity of the sum.

That gives an invariant. `adapterCounter` starts at 1 and `adapterState` starts at 0. Each value written to `adapterState` is an odd `adapterCounter` plus an odd constant, so it is even. Each value written to `adapterCounter` is an even `adapterState`, or a local copy of one, plus an odd constant, so it is odd. No path writes an even counter or an odd state, and the values never become negative. Each failing branch needs the opposite parity, so none of them can be reached.

The same argument covers threads. The properties are unsynchronized, so concurrent calls can overwrite each other's values, but a lost or stale value is still one that some handler wrote, or the initial one, and it has the right parity. The shared state is therefore not a live crash. What it costs is clarity and safety of maintenance: a reader has to work through the parity argument to trust a one-line callback invocation, and changing one constant to an even number would make `accept` fail after the callback has already run.

A concrete call shows this. On a fresh class, accepting the string "x" gives `i2 = 1`, so `i4` is 126, `adapterState` becomes 126 and `i5` is 0. The callback runs with "x", then `adapterState` becomes 44 and the handler returns null. If the counter held 2 instead, `i4` would be 127 and `i5` would be 1, so the callback would run and the exception would follow it. In the new handler the callback runs with "x" and null is returned, and there is no number left to reason about.

Hashing looks similar. On a fresh class `computeHash` sets `adapterCounter` to 99. The delegate lookup then sets `adapterState` to 56 and `adapterCounter` to 63, and finally `computeHash` sets `adapterState` to 84. The value it returns is still just the hash of the delegate. With the new code the same call asks for the delegate and returns its hash, so the result is identical and nothing is left behind for the next caller.

Making the counters thread-safe is the alternative that the shared properties suggest. An atomic or a lock would order the updates, but it would add cost and ceremony to values that nobody uses. Moving them into each adapter would remove the sharing and keep the puzzle. Since the only thing the counters could ever do is cause a spurious failure, dropping them together with the branches that read them is the right answer.

I keep `dispatch` as it is, along with the handler names and their array parameter. It is a `@JvmStatic` function on the companion, so code elsewhere in the module could call it with its keys, and its signature and selection need not change for this purpose. The only construction that I know of wraps a callback in a `CauseWrapper` and passes it to the constructor, in BindingsKt, and that expression is unaffected. Folding the handlers into the overriding members would be a larger redesign and would mix two concerns.

Within `computeHash` and `checkEquals` there is a second awkwardness worth settling while their bodies are rewritten. Both fetch the adapter's own delegate by building another array and repeating the literal keys -31578288 and 31578288. The present comments say these are the same keys that `getFunctionDelegate` uses, so calling `adapter.getFunctionDelegate()` gives the same delegate without a copy of the keys. In `checkEquals` this also makes the two sides of the comparison read alike.

For `checkEquals` the type tests become an early return. If the other object is not a `Consumer`, or is not a `FunctionAdapter`, the result is false, which covers null as well, because null fails the first test. Otherwise the adapter's own delegate is fetched first and the other one second, and the two are compared with `==`, in the same order as now. The variable `z` goes away, so the comment that describes the method in terms of `z` has to be reworded too.

`delegateOf` shrinks to the cast itself. A callback that does not implement `Delegate` still causes a `ClassCastException` at that cast, and I deliberately leave that alone, because it is existing behaviour and has nothing to do with the counters. In the same spirit, an exception thrown by the callback still propagates out of `callConsumer`. The only difference is that it no longer leaves a half-finished counter update behind it.

Two other comments become false and need care. The file header says that the handlers overwrite the two companion counters on each call, so it should instead say that the handlers keep no state between calls. The comment on `computeHash` says that it re-enters `dispatch` with particular keys, so it should name `getFunctionDelegate` as the source and keep the useful part, which is that adapters around one callback hash alike and that this agrees with `checkEquals`.

A test should pin down the outcomes and not the internals. Accepting a value, and then null, should invoke the callback exactly once each with that argument. Two adapters around one `Delegate` callback should be equal and share a hash, while null, a plain `Consumer` and an adapter around an unequal delegate should compare unequal. It is also worth running these calls in mixed order across several adapters and checking that each answer is the same as when the call is made alone, since independence from earlier calls is the property that this work makes obvious.

@@ -3,8 +3,8 @@
  * so adapters over the same callback compare and hash alike. Each overridden member packs this
  * adapter and its arguments into an array and calls the companion dispatch, passing the adapter's
  * identity hash as the fourth key. dispatch folds the keys into a selector that picks one of four
- * private handlers. The two companion counters are shared by every CauseAdapter and are
- * overwritten by the handlers on each call.
+ * private handlers. The handlers keep no state between calls: each one works only from the array
+ * it is given and the callback wrapped by the adapter in it.
  */
 package o
 
@@ -32,13 +32,6 @@
     }
 
     companion object {
-        /**
-         * Class-wide and not per adapter, so calls on any adapter change these values for all of
-         * them.
-         */
-        private var adapterCounter = 1
-        private var adapterState = 0
-
         // Selects the implementation from the key arguments.
         @JvmStatic
         fun dispatch(objArr: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
@@ -61,27 +54,13 @@
         }
 
         /**
-         * Hashes the adapter through its delegate. It re-enters dispatch with the same keys
-         * getFunctionDelegate passes, so two adapters around one callback get the same hash, which
-         * matches what checkEquals treats as equal.
+         * Hashes the adapter through its delegate, which it gets from getFunctionDelegate. Two
+         * adapters around one callback therefore get the same hash, which matches what checkEquals
+         * treats as equal.
          */
         private fun computeHash(objArr: Array<Any?>): Any? {
-            val objArr2 = arrayOfNulls<Any>(1)
             val adapter = objArr[0] as CauseAdapter
-            objArr2[0] = adapter
-            val i = 2 % 2
-            val i2 = adapterState
-            val i3 = i2 and 99
-            val i4 = ((i2 xor 99) or i3) shl 1
-            val i5 = -((i2 or 99) and i3.inv())
-            val i6 = ((i4 or i5) shl 1) - (i5 xor i4)
-            adapterCounter = i6 % 128
-            val i7 = i6 % 2
-            val hashCode = (dispatch(objArr2, -31578288, 31578288, System.identityHashCode(adapter)) as Delegate<*>).hashCode()
-            val i8 = adapterCounter + 21
-            adapterState = i8 % 128
-            val i9 = i8 % 2
-            return hashCode
+            return adapter.getFunctionDelegate().hashCode()
         }
 
         /**
@@ -91,74 +70,23 @@
         private fun callConsumer(objArr: Array<Any?>): Any? {
             val adapter = objArr[0] as CauseAdapter
             val obj = objArr[1]
-            val i = 2 % 2
-            val i2 = adapterCounter
-            val i3 = i2 and 125
-            val i4 = i3 + ((i2 xor 125) or i3)
-            adapterState = i4 % 128
-            val i5 = i4 % 2
             adapter.cause.invoke(obj)
-            if (i5 != 0) {
-                throw NullPointerException()
-            }
-            val i6 = adapterCounter
-            val i7 = i6 and 43
-            val i8 = i7 + ((i6 xor 43) or i7)
-            adapterState = i8 % 128
-            val i9 = i8 % 2
             return null
         }
 
         /**
-         * z stays false unless the other object is both a Consumer and a FunctionAdapter with an
+         * True only if the other object is both a Consumer and a FunctionAdapter with an
          * equal delegate. Null, plain Consumers and unrelated objects all compare unequal.
          */
         private fun checkEquals(objArr: Array<Any?>): Any? {
-            var z = false
             val adapter = objArr[0] as CauseAdapter
             val obj = objArr[1]
-            val i = 2 % 2
-            val i2 = adapterCounter
-            val i3 = (i2 and 61) - (-(-(i2 or 61))).inv() - 1
-            val i4 = i3 % 128
-            adapterState = i4
-            val i5 = i3 % 2
-            if (obj is Consumer<*>) {
-                val i6 = i4 xor 69
-                val i7 = ((i4 and 69) or i6) shl 1
-                val i8 = -i6
-                val i9 = (i7 and i8) + (i8 or i7)
-                adapterCounter = i9 % 128
-                val i10 = i9 % 2
-                if (obj is FunctionAdapter) {
-                    val i11 = (((i4 xor 1) or (i4 and 1)) shl 1) - ((i4.inv() and 1) or (i4 and 1.inv()))
-                    adapterCounter = i11 % 128
-                    val i12 = i11 % 2
-                    // The delegate for this side is fetched with the same keys getFunctionDelegate
-                    // uses and compared with equals against the other adapter's delegate.
-                    z = (dispatch(arrayOf<Any?>(adapter), -31578288, 31578288, System.identityHashCode(adapter)) as Delegate<*>) ==
-                        obj.getFunctionDelegate()
-                    val i13 = adapterState
-                    val i14 = i13 and 85
-                    val i15 = ((i13 xor 85) or i14) shl 1
-                    val i16 = -(i14.inv() and (i13 or 85))
-                    val i17 = ((i15 or i16) shl 1) - (i15 xor i16)
-                    adapterCounter = i17 % 128
-                    val i18 = i17 % 2
-                    val i19 = ((i13 or 73) shl 1) - (i13 xor 73)
-                    adapterCounter = i19 % 128
-                    val i20 = i19 % 2
-                }
+            if (obj !is Consumer<*> || obj !is FunctionAdapter) {
+                return false
             }
-            val i21 = adapterCounter
-            val i22 = i21 and 17
-            val i23 = -(-((i21 xor 17) or i22))
-            val i24 = (i22 and i23) + (i23 or i22)
-            adapterState = i24 % 128
-            if (i24 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return z
+            // Both sides are asked for their delegate in the same way, and the two delegates are
+            // compared with equals.
+            return adapter.getFunctionDelegate() == obj.getFunctionDelegate()
         }
 
         /**
@@ -168,25 +96,7 @@
          */
         private fun delegateOf(objArr: Array<Any?>): Any? {
             val adapter = objArr[0] as CauseAdapter
-            val i = 2 % 2
-            val i2 = adapterCounter
-            val i3 = (((i2 xor 85) or (i2 and 85)) shl 1) - (-((i2.inv() and 85) or (i2 and 85.inv()))).inv() - 1
-            val i4 = i3 % 128
-            adapterState = i4
-            val i5 = i3 % 2
-            val delegate = adapter.cause as Delegate<*>
-            if (i5 != 0) {
-                val i6 = 84 / 0
-            }
-            val i7 = i4 and 7
-            val i8 = (i4 or 7) and i7.inv()
-            val i9 = -(-(i7 shl 1))
-            val i10 = ((i8 or i9) shl 1) - (i9 xor i8)
-            adapterCounter = i10 % 128
-            if (i10 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return delegate
+            return adapter.cause as Delegate<*>
         }
     }
 }
